The groups page tests only cover the paths where the user goes through with a change: the rename is confirmed with ok and the delete with the positive button. Nothing checks that backing out of either dialog leaves group 3 alone. A rename that saves on dismiss, or a delete that fires on cancel, would go unnoticed. I want a case that pins down that cancelling both dialogs keeps the group and its name.

The main test seeds group 3 as Hall in three steps. It writes the name under the ShareUtils key group:3, joins the device under key 1 to the group, and runs a DataCenter group query. It then opens tab 1 and uses firstRow to get the laid-out first row. The main test drives every action to completion: ok in the InputDialog, then the positive button in the AlertDialog. The opposite paths are not covered. A user can type a new name and then back out, or open the delete confirmation and dismiss it. If the page saves the edit text when the dialog goes away, or treats any dismissal of the confirmation as a yes, the group's name or the group itself is lost. No current test would catch that.

I want to add a separate test rather than extend the existing one. The main test ends by deleting the group, so cancel checks would have to run before the real rename and delete. That would interleave two stories in one method and make a failure harder to read. A separate test needs the same seeding and the same tab switch. Copying those lines a second time would be noisy, so I am putting them in a helper next to firstRow. The helper assigns the controller field itself, so the existing @After close still tears the activity down. I am leaving the main test's inline setup as it is, because it also needs the light reference for the on/off check.

For backing out I use Dialog.cancel() on both dialogs rather than a negative button or a cancel button id. The main test only shows that the InputDialog has btn_input_ok and that the AlertDialog has a positive button. A negative button may not exist, and getButton would then return null. Cancelling is what the back key does, and it works on any Dialog. So the test exercises the real back-out path without assuming layout details.

Here are the expected values. After typing "Porch" into et_input_content, the existing flow presses ok and expects "Porch" both from DataCenter.getInstance().getGroups().get(3).getName() and from ShareUtils under group:3. In the new case the same typing is followed by cancel, and both must still read "Hall". For the delete, the existing flow presses the positive button and expects get(3) to be null, both right away and after a fresh queryGroups. In the new case the dialog is cancelled and the mesh is settled for 1000 ms. Then get(3).getName() must still be "Hall", which also fails if the group is gone. The first row, looked up again, must still show Hall in tv_group_name.

I assert the name rather than a separate non-null check. That covers both the survival of the group and its name, and it needs no new import. The shared helper does not touch the add-row test or the handler test. The public firstRow stays unchanged, since another test class calls it to get rows from MainActivity.

@@ -62,6 +62,20 @@
         return list.getChildAt(0);
     }
 
+    /** Seeds group 3 as Hall with the device under key 1 in it, then opens the groups tab. */
+    private MainActivity openGroupsWithHall() {
+        MeshFixture.connected();
+        ShareUtils.getInstance().setValue("group:3", "Hall");
+        DataCenter.getInstance().getDevices().get(1).addGroup(3);
+        DataCenter.getInstance().queryGroups();
+        MeshFixture.settle(1000);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        ((android.view.ViewGroup) activity.findViewById(R.id.foor_bar)).getChildAt(1).performClick();
+        MeshFixture.settle(500);
+        return activity;
+    }
+
     @Test
     public void groupRowSwitchesOpensRenamesAndDeletes() {
         MeshFixture.connected();
@@ -116,6 +130,28 @@
     }
 
     @Test
+    public void cancelledRenameAndDeleteLeaveTheGroup() {
+        MainActivity activity = openGroupsWithHall();
+
+        firstRow(activity).findViewById(R.id.btnReName).performClick();
+        InputDialog rename = (InputDialog) ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.et_input_content)).setText("Porch");
+        // Backing out instead of pressing ok must not save the typed name anywhere.
+        rename.cancel();
+        assertEquals("Hall", DataCenter.getInstance().getGroups().get(3).getName());
+        assertEquals("Hall", ShareUtils.getInstance().getString("group:3"));
+
+        firstRow(activity).findViewById(R.id.btnDelete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Dismissing the confirmation is not a yes: the group and its row must survive.
+        confirm.cancel();
+        MeshFixture.settle(1000);
+        assertEquals("Hall", DataCenter.getInstance().getGroups().get(3).getName());
+        assertEquals("Hall",
+                ((TextView) firstRow(activity).findViewById(R.id.tv_group_name)).getText().toString());
+    }
+
+    @Test
     public void aRefreshQueuedForACollectedPageIsDropped() {
         MeshFixture.connected();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
